In range mode, the first selected day is always drawn with the range-start shape, even before an end day is chosen. That shape carries a faint tinted background, which probably joins the start to the days after it. So while only the start is picked, or when start and end are the same day, the calendar shows a range opening that leads nowhere. Until the range has a second, different day, the start should look like an ordinary selected day. The usual dot should still appear when it is not checked. Once an end exists, the range-start look should return. Single-day mode must stay as it is.

Today createDrawable builds two things. The first is a state list: when the day is checked it shows the start-day layer, whose background gets about a tenth of the selection colour's opacity and whose foreground gets the full colour. When the day is not checked it shows a dot from createDotDrawable(0). The second is a solid selected-day layer, mutated and filled with the selection colour. getStateDrawable then picks between them on rangeMode alone. In range mode it returns the start-day state list, and otherwise it returns the selected-day layer.

The problem is that range mode says nothing about whether a range exists yet. shouldDecorate already lets this decorator draw as soon as selectedDays has one entry. In range mode it draws that day as a range start at once. The faint background of the start-day layer is almost certainly meant to bridge into the following days. With nothing after it, the day looks unfinished. The same happens when the user picks the same day as both start and end, because the list then holds two equal days and still gets the start-day shape.

I want the choice to depend on the selection as well as the mode. Outside range mode nothing changes, and selectedLayer is still returned. In range mode the start-day state list is returned only when the selection holds a day that differs from the first one. In every other case a new state list is returned. It is built the same way as the existing one, but its checked entry is the solid selectedLayer, so the lone start looks exactly like a single selected day while keeping the dot for the unchecked state.

I considered simply returning selectedLayer in range mode when there is no end. That would drop the unchecked-dot behaviour the range state list gives, and the decorator would act differently in range mode depending on how many days are picked. A second StateListDrawable keeps the shape of the range-mode result the same and changes only the checked picture. It is built in createDrawable next to the others, with the checked entry first and the empty catch-all state last, for the same first-match reason the existing comment gives. It reuses selectedLayer, just as the existing state list reuses the start-day layer that createDrawable also returns, so I am following a sharing pattern the class already relies on. It also calls createDotDrawable(0) a second time. That probably returns a fresh drawable on each call, though it is worth checking that it does not hand back a shared instance.

I also considered checking for an end with selectedDays.size() > 1. That would still treat a same-day range as a real range, so the small helper compares each later entry with the first. It answers true only when it finds one that is not equal. It reads only index 0 and later indices, and like shouldDecorate it assumes the inherited list is present. Callers construct the decorator with a null list, so the superclass probably replaces that with an empty list. I keep the same assumption rather than adding a different null rule in one method. With an empty list the loop does not run and the answer is false. shouldDecorate returns false in that case too, so nothing is drawn anyway.

Because getStateDrawable already reads rangeMode on every call, reading the selection there too fits. When the user picks the end day, the superclass's onDateSelected updates the list, and the next decoration pass picks the start-day list with no rebuild. The comment in getStateDrawable and the file header both describe the old two-way choice, so I update them. I also add a sentence to the class javadoc so the range-mode behaviour is documented where people look first.

Take some examples with rangeMode true. With selectedDays holding only May 3, the present code returns stateDrawable, so May 3 when checked shows the start-day layer with its 26-alpha background. With the new code hasRangeEnd finds no other day and returns false, so singleStateDrawable is returned and May 3 shows the solid selected-day layer. With May 3 and May 7, both versions return stateDrawable. With May 3 twice, the old code returns stateDrawable and the new code returns singleStateDrawable. With rangeMode false and May 3 selected, both return selectedLayer.

Callers only construct the decorator and forward onDateSelected, and neither of those changes. No public name changes, and the new field and helper are private.

A test should pin down the three range-mode cases: one day, two equal days and two different days. They should give singleStateDrawable, singleStateDrawable and stateDrawable in turn, and non-range mode should still give selectedLayer. It should also check that singleStateDrawable shows selectedLayer in the checked state and falls back to a dot otherwise. Finally, adding a second day to the list between two calls should switch the result without calling createDrawable again.

@@ -3,8 +3,10 @@
  * selection colour. createDrawable loads a start-day layer and fills its background with a faint
  * copy of the colour and its foreground with the full colour. It wraps that layer in a state list:
  * the layer when the day is checked, a dot otherwise. It also prepares a separate solid
- * selected-day layer. getStateDrawable returns the state list in range mode and the single-day
- * layer otherwise.
+ * selected-day layer, and a second state list that shows that layer when checked and a dot
+ * otherwise. getStateDrawable returns the start-day state list in range mode once the range has a
+ * second, different day, the single-day state list in range mode while only the start is chosen,
+ * and the single-day layer outside range mode.
  */
 package app.calendar;
 
@@ -26,12 +28,20 @@
 import java.util.List;
 
 /**
- * Use to decorate the first selected day (can be different from today)
+ * Use to decorate the first selected day (can be different from today).
+ * In range mode the day is drawn as a range start only once a second, different day is selected;
+ * until then it looks like a single selected day.
  */
 
 public class SelectedDayDecorator extends SelectionDecorator {
 
     private LayerDrawable selectedLayer;
+
+    /**
+     * Checked: the solid selected-day layer, otherwise a dot. Used in range mode while the range
+     * has no end yet, so the start does not show a half-filled strip leading nowhere.
+     */
+    private StateListDrawable singleStateDrawable;
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -67,14 +77,34 @@
         selectedLayer = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
         GradientDrawable drawable = (GradientDrawable) selectedLayer.getDrawable(0);
         drawable.setColor(selectionColor);
+        // Same order rule as above: the checked entry first, the catch-all empty state last.
+        singleStateDrawable = new StateListDrawable();
+        singleStateDrawable.addState(new int[]{android.R.attr.state_checked}, selectedLayer);
+        singleStateDrawable.addState(new int[]{}, createDotDrawable(0));
         return layerDrawable;
     }
 
     @Override
     Drawable getStateDrawable() {
-        // rangeMode is read on every call, so switching mode changes the result without rebuilding
-        // the drawables.
-        return rangeMode ? stateDrawable : selectedLayer;
+        // rangeMode and the selected days are read on every call, so switching mode or picking the
+        // range end changes the result without rebuilding the drawables.
+        if (!rangeMode) {
+            return selectedLayer;
+        }
+        return hasRangeEnd() ? stateDrawable : singleStateDrawable;
+    }
+
+    /**
+     * True when the selection holds a day other than the first one, i.e. the range start has an
+     * end to connect to. A range that starts and ends on the same day counts as having no end.
+     */
+    private boolean hasRangeEnd() {
+        for (int i = 1; i < selectedDays.size(); i++) {
+            if (!selectedDays.get(i).equals(selectedDays.get(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SelectedDayDecorator(Context context, List<CalendarDay> days, int color) {
